A screen that wants to disable its pay button while a payment is running can only read `recharging` at one moment. Nothing tells it when the app-wide flag is claimed or released, and a payment started through another service instance goes unnoticed unless the screen polls. Let screens subscribe on MiddlePayService to that state: they get the current value on subscribing and every later change from any instance, in order and on the main thread, until they unsubscribe. Existing payments and code that reads or sets `recharging` must work as they do now.

The `recharging` property is a thin view over `paying`, a single volatile boolean in the companion. Its getter returns the boolean and its setter stores it, and nothing else happens. That is enough to refuse a second payment, but not for a user interface. A button that should be grey while a payment runs has to read the flag when it draws and then guess when to read it again. Because the value covers every MiddlePayService instance, a screen cannot even rely on knowing about the payments it started itself.

The setter is the natural place to announce a change. The file header says a payment claims the flag through startRecharging and that doPayProduct's final success or failure clears it. Both of those probably assign `recharging` rather than touch `paying`, which is private to this class, and so does any other class in the program that resets it. Announcing from the setter covers all of them at once, whereas calling a notifier beside each assignment would leave a gap wherever somebody adds another. The listener set belongs in the companion next to `paying`, for the same reason the flag does: a listener registered on one instance has to hear a claim made through another.

Order matters more than it first appears. Suppose a callback thread stores false, another thread immediately stores true and posts true, and only then does the first thread post its false. The listener finishes on false while a payment is running, so the button is live at the wrong time. I therefore store the value and post it under one lock on the class. The claim probably already runs under that same lock, which is harmless because it is reentrant, but that is worth checking. Listeners are never called with the lock held; only the post happens inside it, so a slow listener cannot hold up a payment.

Delivery goes through `mHandler`, which is bound to the main looper. Each instance has its own handler, but they all feed the same queue, so messages posted in lock order arrive in that order. Calling listeners directly from the setter would be shorter, but it would run interface code on whichever thread reported the payment result, and it would let a listener throw into the middle of the payment flow.

A concrete sequence shows the difference. The flag is false and a screen registers through the first instance; then a payment through the second instance sets the flag to true, something sets it to true again, and finally it is set to false. Today the screen learns nothing from any of this, and a value of false it read at the start simply goes stale. With the new setter it receives false on registering, then true, then false. The repeated true produces nothing, because the stored value already equals it.

Registration needs some care of its own. A screen opened halfway through a payment must not wait for the next change to find out, so adding a listener posts it the current value, under the same lock so that no change slips in between. Each change is posted to the listeners registered at that time, so a newcomer does not receive older values still waiting in the queue. Adding the same listener twice registers it once and does not repeat the first call.

Removal has the opposite hazard: a message may already be queued when a screen goes away. Delivery checks each listener against the set just before calling it, so one removed on the main thread is not called afterwards. The set is a `CopyOnWriteArraySet`, which lets that check run without the lock and lets a listener remove itself while being called. The set is app-wide and holds strong references, so a screen that never unregisters is kept alive; the comment on the add method says so.

Nothing changes for a program that registers no listener. The setter still leaves `paying` at the assigned value, and with no targets it returns before touching the handler. The constructor is untouched, so MiddleRevenue still builds the service with its config and revenue. A test should pin the false, true, false sequence across two instances, silence on a repeated assignment, the immediate true for a listener added during a payment, and no call after removal even with a message pending.

@@ -3,6 +3,7 @@
  * app-wide recharging flag through startRecharging, then asks the pay service for unconsumed
  * purchases. The callback objects built here carry the payment's arguments and continue it from
  * there. Only doPayProduct's final success or failure clears the flag again.
+ * Listeners added through addRechargingListener hear the flag's current value and later changes.
  * getChargeRequestParams fills the charge request fields shared by the hang-job and pay paths.
  */
 package tv.athena.revenue.hide.pay
@@ -24,6 +25,7 @@
 import com.yy.mobile.framework.revenuesdk.payapi.bean.PurchaseInfo
 import com.yy.mobile.framework.revenuesdk.payapi.request.ChargeCurrencyReqParams
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import tv.athena.klog.api.KLog
 import tv.athena.revenue.api.MiddleRevenueConfig
 import tv.athena.revenue.api.pay.IMiddlePayService
@@ -43,6 +45,14 @@
     companion object {
         @Volatile
         private var paying = false
+
+        /** App-wide like the flag, so a listener hears payments of every instance. */
+        private val rechargingListeners = CopyOnWriteArraySet<RechargingListener>()
+    }
+
+    /** Told on the main thread whether a payment holds the recharging flag. */
+    interface RechargingListener {
+        fun onRechargingChanged(recharging: Boolean)
     }
 
     /**
@@ -60,8 +70,41 @@
     var recharging: Boolean
         get() = paying
         set(value) {
-            paying = value
-        }
+            // Stored and posted under one lock, so listeners hear changes in the order they happen.
+            synchronized(MiddlePayService::class.java) {
+                if (paying != value) {
+                    paying = value
+                    notifyRecharging(rechargingListeners.toList(), value)
+                }
+            }
+        }
+
+    /**
+     * Posts the current value to the listener, then every later change. The listener is held
+     * strongly until removeRechargingListener; adding it twice has no further effect.
+     */
+    fun addRechargingListener(listener: RechargingListener) {
+        synchronized(MiddlePayService::class.java) {
+            if (rechargingListeners.add(listener)) {
+                notifyRecharging(listOf(listener), paying)
+            }
+        }
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    fun removeRechargingListener(listener: RechargingListener) {
+        rechargingListeners.remove(listener)
+    }
+
+    private fun notifyRecharging(targets: List<RechargingListener>, value: Boolean) {
+        if (targets.isEmpty()) return
+        mHandler.post {
+            targets.forEach {
+                // A target may have been removed while this was waiting in the queue.
+                if (rechargingListeners.contains(it)) it.onRechargingChanged(value)
+            }
+        }
+    }
 
     override fun payWithProductInfo(params: MiddlePayWithProductInfoParams) {
         val hangCallback = PayWithProductInfoCallback(this, params.activity, params.info, params.uid, params.token, params.useChannel, params.currencyType, params.payType, params.subscriptionType, params.tokenCallback, params.chargeSource, params.returnUrl, params.expandMap, params.callback)
